The capability table only exposes single flags. A screen that wants to offer the alarm categories, notification sources, sports or languages a device supports has to test every flag of that group by hand, and silently misses any flag added later. Let callers ask the table itself, per group, which entries are supported. The answer should use the field names, follow declaration order, and be empty when nothing in the group is set. Existing fields, their defaults and the log text must stay as they are, since other code already reads them.

The class is a flat table of public boolean flags. Its header says so, and the declarations around each group confirm it: alarmParty, alarmMetting and alarmCustom are three separate fields, and so are outlook, snapchat and telegram. A single question, such as whether the device has a custom alarm, is easy to answer. A question about a whole group is not, because nothing in the table ties the flags of a group together except their position and, in some groups, a shared prefix.

That matters because group questions are the natural ones for an interface. A sport picker wants every sport to offer, and a language menu wants every language. With only fields to work from, each such place needs its own run of conditions: twenty-nine for sports, twenty for languages, twenty-four for notification sources and eight for alarm categories. When a flag is added and one of those runs is forgotten, nothing fails to compile; the entry simply never appears on screen.

The table is clearly passed around the program. BleGate.sendGuarded takes a SupportFunctionInfo, and onGetFunctionTable in InsSet_AM5 receives one. Both need the type and its fields exactly as they are, so whatever I do has to be purely additive. I leave every field where it is, with its name, type and default, and put the group knowledge next to the fields it describes.

So I give the table four queries: supportedAlarms, supportedNotices, supportedSports and supportedLanguages. Each builds a list and walks its group in declaration order, adding a name when the flag is true. A small private helper, addIf, carries the condition, so each flag costs one line and the queries read as plain lists. Each query sits directly below the last field of its group, where someone adding a field is most likely to notice it.

Reflection is the tempting shortcut: scan the fields and pick those that start with a given prefix. The names themselves rule it out. The messenger flags such as whatsapp and telegram carry no notice prefix, so a prefix scan would lose them. In the other direction, alarmClock starts with alarm but belongs with the notification sources, and alarmCount starts with alarm but is a number. Explicit lines are longer, yet they say exactly what belongs to each group.

Enums for sports, languages and the rest would be more strongly typed. They would also add four public types and a second vocabulary that has to be kept aligned with the fields, while callers who already read the fields gain little from it. A list of names is enough to look up a label or an icon, and it leaves room for enums later if a real need shows up. I prefer the smaller step here.

The next choice is which names to return. The header warns that toString often prints under keys that differ from the field names, so the log keys are a poor basis for program logic. The field name is the one spelling that the compiler already enforces wherever a flag is read. I therefore return it unchanged, including oddities such as alarmMetting. Correcting the spelling in the result would only create one more variant to remember.

Take a table where sportType0Run, sportType2Yoga and sportType3Dance are true and everything else is at its default. Under the present lines a caller learns this only by reading all the sport flags one after another. With the new query, supportedSports returns sportType0Run, sportType2Yoga, sportType3Dance, in that order. On the same object supportedLanguages returns an empty list, because none of its twenty flags is set.

For a second example, set alarmWakeUp and alarmClock to true and alarmCount to 5. Then supportedAlarms returns only alarmWakeUp, since alarmCount is not a category, and alarmClock turns up in supportedNotices instead. That split could surprise someone who goes by the prefix alone, so the comments on the two queries spell it out.

A freshly created instance gives four empty lists. This inherits an ambiguity that the flags already have: a false boolean cannot distinguish an unsupported function from a table nobody has filled in. I do not try to resolve that here, because it would need extra state and a rule about who sets it. The comment on supportedAlarms mentions the unfilled case, so nobody reads an empty list as proof of a device without alarms.

Two neighbouring values could be mistaken for part of the answers. The flag allAppNotice does not name a single source, so supportedNotices leaves it out and its comment tells callers to check it separately. The number sportShowNum is not derived from the sport flags, and supportedSports neither reads nor limits itself by it. Folding either of them in would mean guessing at a rule, and a caller that knows the rule can still apply it.

Each call returns a new ArrayList, so a caller may sort or trim the result without affecting the flags or another caller. It is also a snapshot: because the fields are mutable, a list taken before the table is filled does not change afterwards, and the caller has to ask again. Building a list of at most twenty-nine short strings is cheap enough that holding on to it inside the table would not be worth the risk of stale answers.

I avoid a get prefix on purpose. Tools that turn objects into text by their getters would treat such a method as a property and start writing an extra list into the output. Whether any part of the program does that still has to be checked, but the chosen names make the question harmless. The class is Serializable, and since the queries add no fields, the set of serialized fields does not change. Two comments do need attention: the header should mention the queries, and the advice on adding a language should now include supportedLanguages as well as toString.

A test should pin down that a new instance yields four empty lists, and that setting one flag yields exactly its own field name in exactly one group. The most valuable check sets each flag of a group on its own and compares the full list every time, which catches a line pairing a flag with the wrong name, the likeliest slip in code like this. A case for alarmClock appearing among the notices and not among the alarms is worth having, as is one showing that changing a returned list leaves the next answer untouched.

@@ -4,11 +4,14 @@
  * alarmCount and sportShowNum. Primitive fields start as false or 0, so a new instance claims no
  * support for anything until it is filled. The only exception is noShowHrInterval, a boxed Boolean
  * that starts as null. toString prints the fields for logging, often under keys that differ from
- * the field names.
+ * the field names. The supportedAlarms, supportedNotices, supportedSports and supportedLanguages
+ * methods list the flags of one group that are set, always by field name.
  */
 package app.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备支持的部分功能
@@ -46,6 +49,25 @@
     public boolean alarmParty;
     public boolean alarmMetting;
     public boolean alarmCustom;
+
+    /**
+     * Field names of the supported alarm categories, in declaration order. alarmCount is a number
+     * and alarmClock is a notification source, so neither is listed. The list is empty when no
+     * category is set, which is also the case for an instance that was never filled.
+     */
+    public List<String> supportedAlarms() {
+        List<String> names = new ArrayList<>();
+        addIf(names, alarmWakeUp, "alarmWakeUp");
+        addIf(names, alarmSleep, "alarmSleep");
+        addIf(names, alarmSport, "alarmSport");
+        addIf(names, alarmMedicine, "alarmMedicine");
+        addIf(names, alarmDating, "alarmDating");
+        addIf(names, alarmParty, "alarmParty");
+        addIf(names, alarmMetting, "alarmMetting");
+        addIf(names, alarmCustom, "alarmCustom");
+        return names;
+    }
+
     /**
      * Phone-side controls, one for the camera shutter and one for music playback. The irregular
      * spacing in these declarations has no effect.
@@ -95,6 +117,40 @@
     public boolean outlook;
     public boolean snapchat;
     public boolean telegram;
+
+    /**
+     * Field names of the supported notification sources, in declaration order, with alarmClock
+     * among them. allAppNotice is not a single source and is not listed; check it separately.
+     */
+    public List<String> supportedNotices() {
+        List<String> names = new ArrayList<>();
+        addIf(names, noticeMessage, "noticeMessage");
+        addIf(names, noticeEmail, "noticeEmail");
+        addIf(names, noticeQq, "noticeQq");
+        addIf(names, noticeWeixin, "noticeWeixin");
+        addIf(names, noticeSinaWeibo, "noticeSinaWeibo");
+        addIf(names, noticeFacebook, "noticeFacebook");
+        addIf(names, noticeTwitter, "noticeTwitter");
+        addIf(names, noticeChatwork, "noticeChatwork");
+        addIf(names, noticeSlack, "noticeSlack");
+        addIf(names, whatsapp, "whatsapp");
+        addIf(names, messenger, "messenger");
+        addIf(names, instagram, "instagram");
+        addIf(names, linkedIn, "linkedIn");
+        addIf(names, calendar, "calendar");
+        addIf(names, skype, "skype");
+        addIf(names, alarmClock, "alarmClock");
+        addIf(names, vKontakte, "vKontakte");
+        addIf(names, line, "line");
+        addIf(names, viber, "viber");
+        addIf(names, kakaoTalk, "kakaoTalk");
+        addIf(names, gmail, "gmail");
+        addIf(names, outlook, "outlook");
+        addIf(names, snapchat, "snapchat");
+        addIf(names, telegram, "telegram");
+        return names;
+    }
+
     /**
      * General device functions. upHandGestrue keeps that spelling in both the field and its
      * toString key, and staticHr prints as staticHR.
@@ -159,6 +215,45 @@
     public boolean sportType3Skiing;
     public boolean sportType3RollerSkating;
     public boolean sportType3Dance;
+
+    /**
+     * Field names of the supported sports, in declaration order, so grouped by type 0 to 3.
+     * sportShowNum is not taken into account.
+     */
+    public List<String> supportedSports() {
+        List<String> names = new ArrayList<>();
+        addIf(names, sportType0Walk, "sportType0Walk");
+        addIf(names, sportType0Run, "sportType0Run");
+        addIf(names, sportType0ByBike, "sportType0ByBike");
+        addIf(names, sportType0OnFoot, "sportType0OnFoot");
+        addIf(names, sportType0Swim, "sportType0Swim");
+        addIf(names, sportType0MountainClimbing, "sportType0MountainClimbing");
+        addIf(names, sportType0Badminton, "sportType0Badminton");
+        addIf(names, sportType0Other, "sportType0Other");
+        addIf(names, sportType1Fitness, "sportType1Fitness");
+        addIf(names, sportType1Spinning, "sportType1Spinning");
+        addIf(names, sportType1Ellipsoid, "sportType1Ellipsoid");
+        addIf(names, sportType1Treadmill, "sportType1Treadmill");
+        addIf(names, sportType1SitUp, "sportType1SitUp");
+        addIf(names, sportType1PushUp, "sportType1PushUp");
+        addIf(names, sportType1Dumbbell, "sportType1Dumbbell");
+        addIf(names, sportType1Weightlifting, "sportType1Weightlifting");
+        addIf(names, sportType2BodybuildingExercise, "sportType2BodybuildingExercise");
+        addIf(names, sportType2Yoga, "sportType2Yoga");
+        addIf(names, sportType2RopeSkipping, "sportType2RopeSkipping");
+        addIf(names, sportType2TableTennis, "sportType2TableTennis");
+        addIf(names, sportType2Basketball, "sportType2Basketball");
+        addIf(names, sportType2Football, "sportType2Football");
+        addIf(names, sportType2Volleyball, "sportType2Volleyball");
+        addIf(names, sportType2Tennis, "sportType2Tennis");
+        addIf(names, sportType3Golf, "sportType3Golf");
+        addIf(names, sportType3Baseball, "sportType3Baseball");
+        addIf(names, sportType3Skiing, "sportType3Skiing");
+        addIf(names, sportType3RollerSkating, "sportType3RollerSkating");
+        addIf(names, sportType3Dance, "sportType3Dance");
+        return names;
+    }
+
     /**
      * Mixed feature flags. watchDial and bloodPressure print as WatchDial and BloodPressure, and
      * fineTimeControl prints as fineTImeControl.
@@ -189,7 +284,8 @@
     public boolean langCzech;
     /**
      * The digit after exLang groups these flags, matching the ex_lang1 and ex_lang2 keys in
-     * toString. Adding a language means adding the field and a toString line.
+     * toString. Adding a language means adding the field, a toString line and a line in
+     * supportedLanguages.
      */
     public boolean exLangRomanian;
     public boolean exLangLithuanian;
@@ -203,6 +299,36 @@
     public boolean exLang1Danish;
     public boolean exLang2Croatian;
     public boolean exLang2Indonesian;
+
+    /**
+     * Field names of the supported languages, in declaration order: the base languages first, then
+     * the exLang groups.
+     */
+    public List<String> supportedLanguages() {
+        List<String> names = new ArrayList<>();
+        addIf(names, langCh, "langCh");
+        addIf(names, langEng, "langEng");
+        addIf(names, langFrench, "langFrench");
+        addIf(names, langGerman, "langGerman");
+        addIf(names, langItalian, "langItalian");
+        addIf(names, langSpanish, "langSpanish");
+        addIf(names, langJapanese, "langJapanese");
+        addIf(names, langCzech, "langCzech");
+        addIf(names, exLangRomanian, "exLangRomanian");
+        addIf(names, exLangLithuanian, "exLangLithuanian");
+        addIf(names, exLangDutch, "exLangDutch");
+        addIf(names, exLangSlovenian, "exLangSlovenian");
+        addIf(names, exLangHungarian, "exLangHungarian");
+        addIf(names, exLangPolish, "exLangPolish");
+        addIf(names, exLangRussian, "exLangRussian");
+        addIf(names, exLangUkrainian, "exLangUkrainian");
+        addIf(names, exLang1Slovak, "exLang1Slovak");
+        addIf(names, exLang1Danish, "exLang1Danish");
+        addIf(names, exLang2Croatian, "exLang2Croatian");
+        addIf(names, exLang2Indonesian, "exLang2Indonesian");
+        return names;
+    }
+
     /**
      * Extended feature flags. exNoitice128byte keeps its spelling and prints as
      * ex_noitice_128byte, next to the correctly spelled exNotice250byte.
@@ -229,6 +355,15 @@
     public boolean versionInfo;
     public boolean exMain3GetDoNotDisturb;
     public boolean  sportModeSort;
+
+    /**
+     * Adds name to names when the flag it belongs to is set.
+     */
+    private static void addIf(List<String> names, boolean supported, String name) {
+        if (supported) {
+            names.add(name);
+        }
+    }
 
     @Override
     public String toString() {
